When a JSON error is reported for long input, some positions break the report itself. A position well past the end of the text, or far below zero, raises an index exception that hides the real parsing error, and a small negative position other than -1 shows the start of the input. Every position should yield a useful excerpt: the closing part when the position is unknown or past the end.

`abbreviate` returns text shorter than 200 characters whole, so only longer text is affected. For longer text, `i == -1` selects the last 60 characters, and every other value goes to the window branch. That branch computes `i - 30` and `i + 30`, then limits the start only from below and the end only from above. Nothing stops the start from passing the end of the text, or the end from dropping below zero.

Take a String of length 500. With index 600, the present lines ask for `subSequence(570, 500)`, which throws a StringIndexOutOfBoundsException. With index -40, they ask for `subSequence(0, -10)`, which throws as well. Index -5 does not throw, but it shows characters 0 to 25 followed by dots, as if the error were near the start. The exceptions are the worst outcome, because `abbreviate` serves code that is already building an error message, so the caller gets an index error in place of the JSON error. I still have to check which callers can pass such positions, but a helper for error texts should not depend on that.

I treat any negative index the way -1 is treated now, so -40 and -5 both give the dots and the last 60 characters. For the upper side, I limit the index to the text length before the window is computed. Index 600 then gives characters 470 to 500 with dots only in front, exactly what index 500 gives today. Limiting the index first also avoids the overflow of `i + 30` for values near `Int.MAX_VALUE`. The alternatives are weaker: catching the exception would leave me with no excerpt to show, and sending positions past the end to the 60-character tail would make 500 and 501 produce slices of different lengths for no good reason.

One milder result changes too. Index 510 on the same text shows only characters 480 to 500 today, and it will show 470 to 500. Indices from 0 up to the text length keep their window and dots, because limiting leaves them untouched: index 100 still gives 70 to 130, and index 10 still gives 0 to 40. I also apply the bounds when `startPos` and `endPos` are computed. The two dot checks still decide the same way, since a start raised to 0 is not above 0 and an end lowered to the length is not below it.

The comment on `unexpectedTokenWithInput` says that the input is cut around the same position that the prefix reports, which will no longer hold past the end, so I correct it. The reported offset itself stays as given, since it may help to find the faulty caller. A test should use a text of 500 distinguishable characters and pin the slices for -40, -5, -1, 10, 100, 500, 510, 600 and `Int.MAX_VALUE`, plus a text of 199 characters that comes back whole for an index far outside it.

@@ -243,26 +243,33 @@
         fun hasFragment(activity: androidx.fragment.app.FragmentActivity, fragmentClass: Class<*>) =
                 FragmentNavigator.getFragmentByClass(activity, fragmentClass as Class<androidx.fragment.app.Fragment>) != null
 
+        /**
+         * Cuts long text down to a slice for an error message. Any index is accepted, even one
+         * outside the text, because an exception thrown here would hide the error being reported.
+         */
         @JvmStatic
         fun abbreviate(sequence: CharSequence, i: Int): CharSequence {
             // Text shorter than 200 characters is returned whole in both modes.
             val maxChars = 200
-            // Index -1 means no position is known, so the last 60 characters are shown after a
-            // "....." marker.
-            return if (sequence.length < maxChars) sequence else if (i == -1) {
+            // A negative index means no position is known, so the last 60 characters are shown
+            // after a "....." marker.
+            return if (sequence.length < maxChars) sequence else if (i < 0) {
                 val startPos = sequence.length - 60
                 if (startPos <= 0) sequence else "....." + sequence.substring(startPos, sequence.length)
             } else {
                 // Otherwise a window of 30 characters on each side of the index is shown, clamped
                 // to the text. For length 500 and index 100 that is characters 70 to 130, with
                 // dots on both sides; for index 10 it is 0 to 40, with dots only at the end.
-                val startPos = i - 30
-                val endPos = i + 30
+                // An index past the end counts as the end: for index 600 it is 470 to 500, with
+                // dots only at the start.
+                val center = i.coerceAtMost(sequence.length)
+                val startPos = (center - 30).coerceAtLeast(0)
+                val endPos = (center + 30).coerceAtMost(sequence.length)
                 buildString {
                     if (startPos > 0) {
                         append(".....")
                     }
-                    append(sequence.subSequence(startPos.coerceAtLeast(0), endPos.coerceAtMost(sequence.length)).toString())
+                    append(sequence, startPos, endPos)
                     if (endPos < sequence.length) {
                         append(".....")
                     }
@@ -283,7 +290,9 @@
         }
 
         /**
-         * The input is cut down by abbreviate around the same position that the prefix reports.
+         * The input is cut down by abbreviate around the position that the prefix reports. A
+         * position past the end is still reported as given, but the end of the input is shown; a
+         * negative position has no prefix, and long input is cut to its tail.
          */
         @JvmStatic
         fun unexpectedTokenWithInput(position: Int, message: String, input: CharSequence) =
